A file view is told each change of its file's state through a separate post to the main thread. A fast download therefore queues a long run of progress updates that are already out of date when the view draws them. Changes that arrive from different threads can also be posted in the wrong order, leaving the view showing an old state for good.

The view should only hear the latest state once the main thread gets to it, with no backlog building up. Intermediate progress, and states already superseded by then, may be skipped. The last state must always arrive.

The class comment says that this object keeps the latest state and passes it on to its callback on the main thread. The present code does the first half properly, but its second half passes on something else: every change ever made. Each of onNotDownloaded, onDownloading and onDownloaded stores its values under the lock, leaves the lock, and hands tell a small function that carries the values of that one change. tell then posts a task of its own for it.

The first consequence is a backlog. The number of tasks on the main thread equals the number of changes, however busy that thread is. Suppose onDownloading(0.1f), onDownloading(0.2f), onDownloading(0.3f) and then onDownloaded(reference) all come while the main thread is laying out a screen. Today four tasks are queued, and the callback hears all four calls one after another. The first three draw progress for a file that is already there, and they delay the one call that matters.

The second consequence is about order. Storing the state and posting the task are two separate steps, with the lock released between them. Say one thread runs onDownloading(0.9f) and is paused just after the synchronized block, and another thread runs onDownloaded(reference) to the end. The fields now say DOWNLOADED, but the posts go out as downloaded first and 0.9 second. The callback ends on onDownloading(0.9f), and nothing later corrects it. The file module probably makes these calls from a single thread of its own, so this may be rare in practice. Still, the class takes a lock on every change, so it clearly means to bear calls from several threads, and it should hold up under them.

Both troubles have one cause: the posted task carries the change instead of looking at the state when it runs. If the task reads the fields on the main thread, its order relative to other tasks stops mattering, because whichever runs last reads the newest values. One waiting task is then enough, since it will report whatever is current by then. So I want a boolean, tellPosted, that says a task is waiting, and a single private method, change, that stores the three values and decides about posting inside the same synchronized block.

I consider dropping only the surplus progress and keeping every switch between states, with a queue in which a new progress value replaces a waiting one. That would keep more of today's call sequence, but it needs a collection of pending changes and rules for merging them, and it would still draw states that are already over. A downloaded file that is reported as not downloaded a moment later would still have its old reference handed to the view. The latest state alone is simpler and matches what the class comment promises. Limiting progress by time is worse again: it needs a clock and a special rule so that the final value is not lost.

The price is that a callback may hear onDownloaded without any onDownloading before it, or miss a short-lived NOT_DOWNLOADED between two other states. A view bound to a file that is already on the device probably meets the first case today, so callbacks should cope with it. It is still worth checking the implementations for one that prepares something in onDownloading and relies on it later. The class comment has to state the new rule, because whoever writes a callback needs to know it.

The moment at which the flag is cleared matters most. The task clears tellPosted in the same synchronized block in which it copies callback, state, progress and reference. A change that takes the lock before that block is included in the copy, and one that takes it afterwards finds the flag false and posts a new task. No change can fall between the two. Clearing the flag after the callback returns would lose a change that arrives while the callback is drawing. It would also leave the flag set forever if the callback threw, and the view would never hear anything again.

The callback itself must still be called outside the lock, as it is today. It runs view code of unknown length, and a module thread reporting progress should not wait for that. This is why the task copies all four values into locals first: reading state and reference separately after the lock is released could pair DOWNLOADED with a null reference. With the copy, each call gets values that belong together.

Taking the earlier example under the new code, onDownloading(0.1f) sets the flag and posts one task. The next three changes only replace the stored values and return. When the main thread is free, the task reads DOWNLOADED and the callback hears a single onDownloaded(reference). In the two-thread example, the thread with 0.9 has set the flag inside the lock, so the other thread stores DOWNLOADED and posts nothing, and the one task reports the downloaded file even though the slower thread posts it.

When changes come slower than the main thread takes them, nothing differs for the view. onDownloading(0.4f), a run of the main thread, then onDownloading(0.5f) and another run still give two calls with 0.4 and 0.5. Detaching keeps its meaning too: the task looks at this.callback when it runs and calls nothing if that is null by then.

The three public methods keep their names and parameters, so the module needs no change, and each becomes a single call with the same values as now: progress 0 with no reference, the given progress with no reference, and progress 1 with the reference. Since the task now chooses the callback method from the stored state, the functions passed to tell go away, and the Consumer import goes with them.

A test needs a main thread that it can hold back and run by hand. It should pin down that several changes made while it is held give exactly one call, with the last state and its values. It should also check that a change made from inside the callback is heard on the next run, that a callback that throws does not silence later changes, and that changes spaced out over several runs are all heard. One with a detach before the waiting task runs should expect no call at all.

@@ -1,6 +1,4 @@
 package im.actor.core.viewmodel;
-
-import java.util.function.Consumer;
 
 import im.actor.runtime.Runtime;
 import im.actor.runtime.files.FileSystemReference;
@@ -8,7 +6,9 @@
 /**
  * A file bound to the view that shows it, as bindFile returns it. The file module tells it each
  * change of the file's state; it keeps the latest and passes it on to its callback, on the
- * main thread (the callbacks show it in views), until detach. Detaching runs onDetach once, so the module can forget it.
+ * main thread (the callbacks show it in views), until detach. Of the changes that come before the
+ * main thread gets to them, the callback hears only the latest, so it may miss progress and
+ * states that are already over. Detaching runs onDetach once, so the module can forget it.
  */
 public class FileVM {
 
@@ -23,6 +23,11 @@
     private State state = State.NOT_DOWNLOADED;
     private float progress;
     private FileSystemReference reference;
+
+    /**
+     * Whether a task that will tell the callback the latest state is waiting on the main thread.
+     */
+    private boolean tellPosted;
 
     public FileVM(long fileId, FileVMCallback callback, Runnable onDetach) {
         this.fileId = fileId;
@@ -53,43 +58,63 @@
     }
 
     public void onNotDownloaded() {
-        synchronized (this) {
-            state = State.NOT_DOWNLOADED;
-            progress = 0;
-            reference = null;
-        }
-        tell(FileVMCallback::onNotDownloaded);
+        change(State.NOT_DOWNLOADED, 0, null);
     }
 
     public void onDownloading(float progress) {
-        synchronized (this) {
-            state = State.DOWNLOADING;
-            this.progress = progress;
-            reference = null;
-        }
-        tell(c -> c.onDownloading(progress));
+        change(State.DOWNLOADING, progress, null);
     }
 
     public void onDownloaded(FileSystemReference reference) {
-        synchronized (this) {
-            state = State.DOWNLOADED;
-            progress = 1;
-            this.reference = reference;
-        }
-        tell(c -> c.onDownloaded(reference));
+        change(State.DOWNLOADED, 1, reference);
     }
 
     /**
-     * Passes a change on to the callback on the main thread, unless it is detached by then.
+     * Keeps the file's new state and has the callback told of it. While a task is already waiting
+     * on the main thread no other is posted, as that one will read the new state.
      */
-    private void tell(Consumer<FileVMCallback> change) {
+    private void change(State state, float progress, FileSystemReference reference) {
+        synchronized (this) {
+            this.state = state;
+            this.progress = progress;
+            this.reference = reference;
+            if (tellPosted) {
+                return;
+            }
+            tellPosted = true;
+        }
+        tell();
+    }
+
+    /**
+     * Tells the callback the latest state on the main thread, unless it is detached by then.
+     */
+    private void tell() {
         Runtime.postToMainThread(() -> {
             FileVMCallback callback;
+            State state;
+            float progress;
+            FileSystemReference reference;
             synchronized (this) {
+                tellPosted = false;
                 callback = this.callback;
+                state = this.state;
+                progress = this.progress;
+                reference = this.reference;
             }
-            if (callback != null) {
-                change.accept(callback);
+            if (callback == null) {
+                return;
+            }
+            switch (state) {
+                case NOT_DOWNLOADED:
+                    callback.onNotDownloaded();
+                    break;
+                case DOWNLOADING:
+                    callback.onDownloading(progress);
+                    break;
+                case DOWNLOADED:
+                    callback.onDownloaded(reference);
+                    break;
             }
         });
     }
